The scan-to-pay screen trusts whatever is typed into the amount and points fields. A points entry that is not a number, such as a lone ".", reaches the limit check and crashes the screen. An amount like "0.00", or points of "0", counts as a real payment and opens the password popup for a zero-value order. A launch without the scanned order still lets the user confirm a payment that has no order id. The confirm step should refuse unusable or zero-value input and a missing order with a short hint, not crash and not submit.

When the confirm button is pressed, `onClick` sets two flags from the raw field texts. `jinflag` is false when the price text fails `TextUtil.isValidate` or equals "0", "0." or "0.0". The list checks "0.0" twice and has no "0.00" or "00.0". `pointflag` is true for any non-empty points text. After `LoginDialog.initDialog()` agrees, both flags feed `Double.valueOf(...)` on the trimmed field text, compared against the login bean's `currentIntegral` and `noWithdrawMoney`.

There are three gaps here. First, the points field has no text watcher. Nothing in this code guarantees that its content is a number, and `Double.valueOf` throws `NumberFormatException` for ".", "-" or any stray character. The click listener does not catch it, so the activity crashes. The price field is mostly shaped by its watcher, which turns a lone "." into "0." and collapses leading zeros, but text that arrives some other way, such as a paste of ".5" or "-1", is not filtered either. Even where the layout probably restricts the keyboard, the click path should not depend on that. Second, zero is decided by comparing strings, so the zero forms that are not in the list pass as payments. Third, the order id comes from the "bunddd" bundle. If the bundle is missing, `id` stays null and the request URL ends in "null". If the bundle is present but holds no bean, `scanPayBean.getId()` throws in `initializeViews`.

Two examples under the present lines. With points "." and price empty, `pointflag` is true, the login dialog passes, and `Double.valueOf(".")` throws, crashing the screen. With price "0.00" and points empty, `jinflag` is true, because "0.00" is not one of the listed strings. The balance check `noWithdrawMoney < 0.0` is false for any non-negative balance, so the password popup opens and `updataOrder` would send price "0.00".

Under the new lines, the first case stops at "积分格式不正确" before the login dialog is consulted. The second reads "0.00" as the value 0, so `jinflag` is false. With empty points the existing "请输入金额或积分" hint appears and nothing is sent. Points "0" with an empty price behave the same way, whereas today they open the popup.

I want one notion of a valid entry, and I want it checked before any arithmetic. The entry must be a plain non-negative decimal: digits with an optional fraction ("12", "12.", "12.5"), or a leading dot with digits (".5"). A small regex helper, `isPlainAmount`, expresses this. `Double.parseDouble` alone is too permissive for a payment field. It accepts "1e3", "NaN", "Infinity", "-5", "12d" and hexadecimal floats. Some of those would slip past the limit checks, and a negative amount compares as "enough" against any balance. After the regex passes, `Double.parseDouble` is safe and gives the value. I keep that value in two new fields, `priceAmount` and `pointAmount`, beside the existing flags, so the limit checks compare the same number the flags were based on instead of parsing the text a second time.

An empty field, meaning trimmed text that fails `TextUtil.isValidate`, still means "not used" and gets amount 0. A non-empty field that fails the regex gets its own message and returns. A field that parses to 0 is treated as unused. The flags become `priceAmount > 0` and `pointAmount > 0`, which replaces the hand-written list of zero strings and covers every zero spelling at once. The "at least one" rule and its message stay as they are.

Trimming before validation matches the old limit checks, which already trimmed. The flags were computed on untrimmed text before, so a price of " 5" was valid there and is still valid now.

The limit checks also parse the login bean's values. I do not know those fields' exact types from here. They are concatenated into the hints and passed to `Double.valueOf`, which has both a String and a double overload. Wrapping them in `String.valueOf(...)` compiles whether they are strings or numbers, and a null string becomes "null". A second helper, `parseAvailable`, parses leniently and returns null for null or unparsable text. A null available value stops the payment with a hint that the balance or points cannot be read right now, instead of throwing. This only matters when the corresponding flag is set, so a missing points figure does not block a money-only payment. When both values parse, the comparison is the same as today, `available < requested`, so valid inputs hit the same "积分不够" and "余额不够，请充值" messages in the same order: points first, then money.

For the missing order, `initializeViews` now reads the bean and only touches `getId()` and `getPhone()` when the bean is non-null. At the top of the `bt_sure` branch, a `TextUtil.isValidate(id)` check shows "订单信息有误，请重新扫码" and returns before any input is read. `isValidate` is already applied to the possibly absent phone value, so it probably handles null. That is worth confirming in `TextUtil`. I put this guard first because there is no point asking for amounts or a password for an order that cannot be addressed. I considered guarding inside `updataOrder` instead, but by then the user has already typed a password into the popup, which is worse feedback.

The comment above the bundle reading says that without the bundle, id and the customer field stay empty. It needs to cover the missing bean too and say that confirming is refused. The comment above the flag computation describes the old string list, so I rewrite it. The comment above the limit checks gains the note about unreadable balances.

What stays the same: the password popup, the request parameters, and `updataOrder`. The request still sends the raw field texts, so an unused field still goes out as an empty string, and a zero field used alongside the other one goes out as typed, for example "0.00". I do not normalise what is sent, because the server's expectations about those strings are not something to change here. The price watcher is untouched as well. It keeps shaping input as the user types, and the new checks are a second line behind it.

A test should pin down several cases. Points "." or "-1" with an empty price gives the format message and no crash. Price "0.00", "00", "0." or "0" with empty points gives "请输入金额或积分". Price "1e3" gives the price format message. Price "12." passes as 12. Points ".5" is accepted as 0.5. An activity started without "bunddd", or with a bundle lacking "scanPayBean", survives `initializeViews` and refuses confirmation with the order message. With a login bean whose `noWithdrawMoney` is unparsable, a money payment shows the "cannot read balance" hint while a points-only payment proceeds. The existing insufficient-balance and insufficient-points paths should produce exactly the same messages as before for ordinary numeric input.

No imports are needed: `String.matches`, `Double.parseDouble` and `NumberFormatException` are all in the standard library, and `TextUtil` and `T` are already imported.

@@ -78,7 +78,8 @@
             ztlview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         }
         // The order comes from bundle "bunddd" under "scanPayBean". Its id becomes the last path
-        // segment of the order URL. Without the bundle, id and the customer field stay empty.
+        // segment of the order URL. Without the bundle or the bean in it, id and the customer
+        // field stay empty and the confirm button refuses to pay.
         Bundle bundle =  getIntent().getBundleExtra("bunddd");
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         tv_customerId = (TextView) findViewById(R.id.tv_customerid);
@@ -88,8 +89,10 @@
         bt_sure = (WaterButton) findViewById(R.id.bt_sure);
         if(bundle!=null){
             scanPayBean = (ScanPayBean) bundle.getSerializable("scanPayBean");
-            id = scanPayBean.getId();
-            tv_customerId.setText(TextUtil.isValidate(scanPayBean.getPhone()) ? scanPayBean.getPhone() : "");
+            if(scanPayBean!=null){
+                id = scanPayBean.getId();
+                tv_customerId.setText(TextUtil.isValidate(scanPayBean.getPhone()) ? scanPayBean.getPhone() : "");
+            }
         }
 
         ed_price.addTextChangedListener(new TextWatcher() {//（输入的不能  .12  .和 012格式，只能输入 0.01或者12  12.结尾不做处理）
@@ -151,6 +154,9 @@
     }
     boolean jinflag;
     boolean pointflag;
+    // Parsed values of the two fields from the last confirm click; 0 when a field is unused.
+    double priceAmount;
+    double pointAmount;
     @Override
     public void onClick(View v) {
 
@@ -159,21 +165,29 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // An empty price or one of the listed zero forms counts as no amount. Any
-                // non-empty point text counts as paying with points. At least one of the two is
-                // required.
-                if(!TextUtil.isValidate(ed_price.getText().toString())){
-                    jinflag = false;
-                } else if((ed_price.getText().toString().equals("0"))||(ed_price.getText().toString().equals("0."))||(ed_price.getText().toString().equals("0.0"))||ed_price.getText().toString().equals("0.0")){
-                    jinflag = false;
-                }else{
-                    jinflag = true;
-                }
-                if(!TextUtil.isValidate(ed_point.getText().toString())){
-                    pointflag = false;
-                }else{
-                    pointflag = true;
-                }
+                // Without the scanned order there is nothing to pay.
+                if(!TextUtil.isValidate(id)){
+                    T.showShort(this, "订单信息有误，请重新扫码");
+                    return;
+                }
+                // Each field must be a plain non-negative decimal such as "12", "12." or "0.5".
+                // Anything else ("-3", "1e3", a lone ".") is refused here. An empty field or one
+                // worth zero ("0", "0.00", ...) counts as unused. At least one of the two must
+                // hold a positive amount.
+                String priceText = ed_price.getText().toString().trim();
+                String pointText = ed_point.getText().toString().trim();
+                if(TextUtil.isValidate(priceText)&&!isPlainAmount(priceText)){
+                    T.showShort(this, "金额格式不正确");
+                    return;
+                }
+                if(TextUtil.isValidate(pointText)&&!isPlainAmount(pointText)){
+                    T.showShort(this, "积分格式不正确");
+                    return;
+                }
+                priceAmount = TextUtil.isValidate(priceText) ? Double.parseDouble(priceText) : 0;
+                pointAmount = TextUtil.isValidate(pointText) ? Double.parseDouble(pointText) : 0;
+                jinflag = priceAmount > 0;
+                pointflag = pointAmount > 0;
                 if(!jinflag&&!pointflag) {
                     T.showShort(this, "请输入金额或积分");
                     return;
@@ -183,12 +197,23 @@
                 // The limit checks and the popup run only when initDialog() returns true.
                 if ( new  LoginDialog(this).initDialog()) {
                     // Requested points and amount are compared as doubles against the login bean.
-                    // Failing either check stops before the popup opens.
-                    if(pointflag&&Double.valueOf(MyApplication.getmLogingBean().currentIntegral)<Double.valueOf(ed_point.getText().toString().trim())){
+                    // A login value that cannot be read as a number stops the payment with a
+                    // hint. Failing any check stops before the popup opens.
+                    Double availablePoints = parseAvailable(String.valueOf(MyApplication.getmLogingBean().currentIntegral));
+                    Double availableMoney = parseAvailable(String.valueOf(MyApplication.getmLogingBean().noWithdrawMoney));
+                    if(pointflag&&availablePoints==null){
+                        T.showShort(this, "暂时无法获取可用积分，请稍后重试");
+                        return;
+                    }
+                    if(pointflag&&availablePoints<pointAmount){
                         T.showShort(this, "积分不够");
                         return;
                     }
-                    if(jinflag&&Double.valueOf(MyApplication.getmLogingBean().noWithdrawMoney)<Double.valueOf(ed_price.getText().toString().trim())){
+                    if(jinflag&&availableMoney==null){
+                        T.showShort(this, "暂时无法获取可用余额，请稍后重试");
+                        return;
+                    }
+                    if(jinflag&&availableMoney<priceAmount){
                         T.showShort(this, "余额不够，请充值");
                         return;
                     }
@@ -229,6 +254,29 @@
         }
     }
 
+    /**
+     * True for a plain non-negative decimal: digits with an optional fraction ("12", "12.",
+     * "12.5") or a leading dot with digits (".5"). Signs, exponents and words are rejected.
+     */
+    private boolean isPlainAmount(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * Reads an available balance or point value from the login bean. Returns null when it is
+     * missing or not a number.
+     */
+    private Double parseAvailable(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void updataOrder(String userId,String totalScore,String price,String password){
         RequestParams params = new RequestParams();
         params.put("userId", userId);
